The contact tab of a place has a location button that does nothing when tapped: its click handler is empty. Tapping it should open the place in the user's maps app at the place's coordinates, labelled with the place title, or fall back to the app's own place map when no maps app is installed. The website, phone and location buttons also stay fully active even when the place has no URL, phone number or coordinates, so a tap leads nowhere useful. Those buttons should look and behave unavailable when their data is missing. The email button is out of scope.

The contact tab is the default branch of both switches in the fragment. It inflates the contact layout, binds through ButterKnife and then runs setupContactContent, which only fills addressTxt with the trimmed contact text or the empty_address string. The buttons in that layout are wired only through @Optional @OnClick handlers: openWWWUrl parses place.getHttpUrl() and fires ACTION_VIEW, callPhone builds "tel:" plus place.getPhone() and fires ACTION_DIAL, and openLocation and writeEmail have empty bodies. So today a tap on location_btn silently does nothing, which looks broken to a user who sees a location button next to the address.

The second gap is that nothing in the contact tab reflects missing data. The addons tab already handles this: it checks each string value against the literal "null" and greys out the label and icon. The contact tab has no such step, and it has no bound references to its buttons at all, so they cannot be changed. A place with an empty URL still offers the website button, and tapping it hands Uri.parse("") to ACTION_VIEW, which probably no activity resolves, so startActivity would throw. An empty phone opens the dialer with nothing in it.

For the location action I want a geo: URI, because that is what external maps apps register for and it needs only data the Place already has: getLat, getLng and getTitle, which startMap already reads. The URI takes the form geo:lat,lng?q=... where the query repeats the coordinates and appends the title in parentheses as a label, and the query is passed through Uri.encode so a title with spaces or other reserved characters does not break parsing. The intent is checked with resolveActivity against the activity's package manager first; if nothing handles geo:, the handler calls startMap(view), which already opens PlaceMapActivity with the same coordinates and title and show_route false. That reuse means the fallback stays identical to the addons tab's map entry instead of being a second copy of the extras.

I considered simply calling startMap from openLocation and skipping the external app. The contact tab, though, sits next to a website and a phone action that both leave the app via implicit intents, and a user who taps a location button among contact details most likely wants navigation in their own maps app. Keeping the in-app map as the fallback covers devices without one.

For availability I need a single test of whether a string holds real data. The fragment's convention for missing values is the text "null", but the contact text is treated as empty after trimming, and I cannot be sure which convention the URL and phone use. So a small static hasValue treats Java null, blank after trimming, and the literal "null" all as missing. Being broad here costs nothing, because none of these values is a usable URL, number or coordinate.

To change the buttons I bind www_btn, phone_btn and location_btn as plain View fields, marked @Nullable like every other binding, since they exist only in the contact layout. I do not know their concrete widget types, and View is enough for setEnabled and setAlpha. A helper takes a possibly null button plus a flag, returns early on null, and otherwise sets enabled state and alpha, 1 when available and a private constant of 0.4 when not. The null check matters: if a contact layout variant lacks one of these ids, the field stays null after bind and setupContactContent must not crash. A disabled view does not dispatch clicks, so ButterKnife's listener never fires for it.

The location button needs both coordinates, mirroring the addons map entry, which greys out when either lat or lng is "null". The email button stays as it is: writeEmail is still empty and the Place accessors used here include no email address, so there is nothing to gate it on.

I also put the same hasValue check at the top of openWWWUrl, callPhone and openLocation and return early. With the buttons disabled these checks should not trigger, but the handlers are public and could be called directly, so they should not fire an intent that cannot work. For valid data they change nothing: the URL is still parsed as stored and the dial string is still "tel:" plus the phone exactly as before, untrimmed, because hasValue only decides whether to continue.

As an example, take lat "53.43", lng "14.55" and title "Castle". Today tapping the location button does nothing. With the new code the button is enabled at full alpha, and a tap builds geo:53.43,14.55?q=53.43%2C14.55(Castle), since Uri.encode escapes the comma but leaves the parentheses intact, and opens the maps app, or PlaceMapActivity if none resolves. For a place whose lat is "null", today the button looks active and does nothing; afterwards it is drawn at 0.4 alpha, disabled, and openLocation would return immediately if called.

A second example is a place with an empty phone and a URL of "null". Today both buttons look active, the phone tap opens an empty dialer and the website tap tries to view a URI of "null". Afterwards both are disabled and faded, while addressTxt still shows the trimmed contact or empty_address exactly as now.

The header comment currently describes only the addons tab as greying out entries and launching actions, so it gets a sentence saying the contact tab disables actions with missing data and opens the location externally with the in-app map as fallback. No callers change: the click methods keep their names and signatures, and the generated binding keeps calling the same methods.

A test should pin down hasValue on null, "", "   ", "null" and a real value; that the three contact buttons are disabled and faded for each missing field and enabled otherwise, with location needing both coordinates; that openLocation builds the geo: URI with the encoded label, omitting the parentheses when the title is missing; and that it falls back to PlaceMapActivity when resolveActivity returns null.

@@ -4,7 +4,9 @@
  * Every tab reads the same Place, which onCreate loads from PlaceTable. Bound views are @Nullable
  * and click handlers @Optional because each layout contains only its own tab's views. The addons
  * tab greys out entries whose data is missing and launches audio, video, the place map, tour
- * toggling or the tour map when tapped.
+ * toggling or the tour map when tapped. The contact tab disables its website, phone and location
+ * buttons when the matching data is missing, and opens the location in an external maps app,
+ * falling back to the in-app place map when no app handles it.
  */
 package pl.quanenex.szczecin.sections.places;
 
@@ -41,6 +43,11 @@
     public static final String PLACE_ID = "PlacePageFragment:PLACE_ID";
 
     /**
+     * Alpha applied to contact buttons whose data is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * This is the tab index, which decides the layout and the content in both switches below.
      */
     private int position;
@@ -62,6 +69,15 @@
     @Nullable
     @BindView(R.id.address_txt)
     TextView addressTxt;
+    @Nullable
+    @BindView(R.id.www_btn)
+    View wwwBtn;
+    @Nullable
+    @BindView(R.id.phone_btn)
+    View phoneBtn;
+    @Nullable
+    @BindView(R.id.location_btn)
+    View locationBtn;
 
     //discount
     @Nullable
@@ -258,6 +274,26 @@
         String address = place.getContact().trim();
         addressTxt.setText(address.isEmpty() ? getString(R.string.empty_address) : address);
 
+        // Buttons without data are faded and disabled, so their click handlers never fire. The
+        // location button needs both coordinates, like the map entry on the addons tab.
+        setContactActionAvailable(wwwBtn, hasValue(place.getHttpUrl()));
+        setContactActionAvailable(phoneBtn, hasValue(place.getPhone()));
+        setContactActionAvailable(locationBtn, hasValue(place.getLat()) && hasValue(place.getLng()));
+    }
+
+    private void setContactActionAvailable(@Nullable View button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the literal text "null".
+     */
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.trim().isEmpty() && !value.contentEquals("null");
     }
 
     @Optional
@@ -265,6 +301,9 @@
     public void openWWWUrl(View view) {
         // The stored URL is parsed as it is, and the view intent goes to whatever app handles it.
         String url = place.getHttpUrl();
+        if (!hasValue(url)) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         getActivity().startActivity(i);
     }
@@ -274,7 +313,11 @@
     public void callPhone(View view) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
-        String url = "tel:" + place.getPhone();
+        String phone = place.getPhone();
+        if (!hasValue(phone)) {
+            return;
+        }
+        String url = "tel:" + phone;
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
         getActivity().startActivity(intent);
     }
@@ -282,6 +325,27 @@
     @Optional
     @OnClick(R.id.location_btn)
     public void openLocation(View view) {
+        // Opens the place in an external maps app through a geo: URI. Both coordinates must be
+        // present, and the place title, when there is one, becomes the pin label.
+        String lat = place.getLat();
+        String lng = place.getLng();
+        if (!hasValue(lat) || !hasValue(lng)) {
+            return;
+        }
+        String coordinates = lat.trim() + "," + lng.trim();
+        String query = coordinates;
+        String title = place.getTitle();
+        if (hasValue(title)) {
+            query += "(" + title + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        } else {
+            // Without an app for geo: URIs, the in-app place map is shown instead.
+            startMap(view);
+        }
     }
 
     @Optional
